Tapping a home entry grid item overwrites the shared default title with the item's jump type before the listener checks whether it knows that type. When the server sends a type that no branch handles, such as a new type, a misspelling, a different letter case or a missing value, nothing opens, yet the global title is still replaced. Stale or null titles then leak into whatever screen next relies on it. The title should change only when the tap leads somewhere. Recording and tracking of the click should stay exactly as they are, and every known type should keep working.

Today `onItemClick` reads the entry's `jumpType` and at once assigns it to `AppConstants.defaultTitle`. Only then does it run the chain of exact, case-sensitive string comparisons that decides what to open. The comment above that assignment already admits the result: the title changes even when the type matches no branch and nothing opens. So a tap on an entry the app does not understand still has a lasting side effect on global state, even though the user sees nothing happen.

The cause is purely one of order. The assignment is placed before the branching because some destinations, probably `openLocalTool` among them, read `defaultTitle` when they start. The value has to be in place before those calls, so I cannot simply move the assignment after the if/else chain. What is missing is a test for whether the type is one this listener handles at all before the global value is touched.

Two examples show the difference. With `jumpType` equal to "watermark", the title becomes "watermark" and `openLocalTool` runs, both now and after the fix. With `jumpType` equal to "qrcode" in lower case, and a previous title of "watermark", the present code sets the title to "qrcode" and opens nothing. After the fix the title stays "watermark", because the lower-case spelling is not a handled type. A null `jumpType` is the sharpest case. The present code stores null in the shared title. After the fix `HashSet.contains(null)` returns false, so the old title survives.

I considered other routes. One is to set the title inside each of the twelve branches. That repeats the same line everywhere, and it is easy to forget in the next branch someone adds. Another is to remember the old title and restore it in a final else, which is clumsy and briefly exposes the wrong value. A third is to return early for unknown types. That would also skip `CustomEventUtils.recordClick` and `trackEvent`, changing analytics that probably feed a dashboard, and the task asks that those stay untouched.

So I add a private static set of the handled types, written with exactly the literals the branches compare against, and guard only the assignment with it. The set needs imports for `Arrays`, `HashSet` and `Set`, next to the existing `java.util.List` import.

The risk with this shape is drift: someone adds a branch and forgets the set. I state in the field's javadoc that it must mirror the branches. I also extend the comment at the head of the chain that already explains exact, case-sensitive matching, so anyone adding a branch reads the reminder there. The comment on the assignment itself becomes false and has to be rewritten to describe the new rule.

Nothing else changes for callers. The constructor signature, the `homeActions` and `entries` fields that `LaunchAppDialogListener` reads, and the branch bodies all stay as they are. For every one of the twelve known types, the order of "set title, record, track, open" is unchanged. The jumpApp branch still sets the title to "jumpApp" before showing the dialog or falling back to the web page. That was the behaviour before, and it is a handled type.

A test should pin down three things. Each of the twelve literals must leave `AppConstants.defaultTitle` equal to that literal. An unknown type such as "qrcode", and a null type, must both leave a previously set title untouched. In all of these cases `recordClick` and `trackEvent` must still fire once. A further check that walks the set and confirms that each member opens something would catch the two lists drifting apart.

@@ -23,9 +23,21 @@
 import com.jalrodex.moku.bean.Titles;
 import com.jalrodex.moku.view.MokuAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class HomeEntryClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Every jump type that one of the branches in onItemClick handles. Matching is exact and
+     * case-sensitive, as in the branches, and this set must be kept in step with them: a type
+     * missing here never becomes the default title, and a type listed here without a branch
+     * would change the title while opening nothing.
+     */
+    private static final Set<String> HANDLED_JUMP_TYPES = new HashSet<>(Arrays.asList(
+            "punctuate", "template", "jigsaw", "sticker", "watermark", "QRCode", "label",
+            "copywriting", "other", "webView", "wiki", "jumpApp"));
     /**
      * Owning adapter, whose homeFragment supplies the context, startActivity, trackEvent and
      * openLocalTool used by every branch.
@@ -44,15 +56,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String jumpType = entries.get(position).jumpType;
-        // This is set before any branch runs, so it changes even when the jump type matches no
-        // branch and nothing opens.
-        AppConstants.defaultTitle = jumpType;
+        // This is set before any branch runs, because the opened screens may read it, but only
+        // for a jump type that a branch below handles. A tap whose type matches no branch (an
+        // unknown, misspelled or null type) opens nothing and leaves the previous title in place.
+        if (HANDLED_JUMP_TYPES.contains(jumpType)) {
+            AppConstants.defaultTitle = jumpType;
+        }
         CustomEventUtils.recordClick("entry",
                 "toolfeedsid=" + entries.get(position).index,
                 null, String.valueOf(entries.get(position).index), false, null, null);
         homeActions.homeFragment.trackEvent("首页-" + entries.get(position).sonmenuname);
         // Six types go to openLocalTool: punctuate, jigsaw, sticker, watermark, QRCode and label.
-        // Matching is exact and case-sensitive, so "qrcode" would match nothing.
+        // Matching is exact and case-sensitive, so "qrcode" would match nothing and would not
+        // change the default title either. A jump type handled by a new branch here must also be
+        // added to HANDLED_JUMP_TYPES, or tapping it would open its screen with a stale title.
         if ("punctuate".equals(jumpType)) {
             homeActions.homeFragment.openLocalTool();
         } else if ("template".equals(jumpType)) {
